Scrolling the passenger list does a lot of bitmap work for every row it binds. Each bind decodes the default user icon, makes a mutable full-colour copy of it, repaints that copy with the tint, and decodes the info-button icon again. It also looks up the row's views and re-applies text styling, all for things that never change between users.

The list should bind rows cheaply. Only the parts that vary per user should be set on each bind: the icon tint for the selected row, the name, and the user the info button opens. Appearance and behaviour should stay as they are.

Today `getView` reuses `convertView` when it gets one, but it uses the row for little more than a layout. On every bind it looks up `userNameTextView`, `userImage` and `userInfoBtn` with `findViewById`. It decodes `R.drawable.icon_default_user` and copies the result into a mutable ARGB_8888 bitmap. It builds a `Paint` with a `PorterDuffColorFilter` and a `Canvas` over that copy, and draws the bitmap onto itself to tint it. Then it decodes `R.drawable.btn_info` for the info button. So a single bind allocates three bitmaps, two of them the size of the user icon, and all three are garbage by the next bind of the same row.

The tinting itself is written twice. The `if (selectedPosition == position)` branch and the `else` branch are identical except for `R.color.lightBlueColor` versus `R.color.lightGrayColor`. The comment above them already says as much.

The root cause is that the adapter treats every bind as if the row were new. None of the per-bind bitmaps depend on the user. The icon shape is always `icon_default_user`, the info icon is always `btn_info`, and the text colour and size are always black and 17. Only the tint colour, the name and the position that the click handler opens differ between binds.

My plan follows the row-recycling idea the class already half uses. When `convertView` is null, I inflate the row and, in the same branch, do everything that is the same for every user. A small static `RowHolder` keeps the `TextView`, the `ImageView` and the `CustomButtom`, and I store it as the row's tag. In that branch the user image gets `setImageResource(R.drawable.icon_default_user)` once. The info button gets `setFocusable(false)` and its decoded `btn_info` bitmap once. The name text gets its black colour and size 17 once. A recycled row takes the holder back from `getTag()`.

For the tint I stop producing a new bitmap at all. `ImageView.setColorFilter(int, PorterDuff.Mode)` takes the same SRC_IN mode the current paint uses and applies it to the image view's drawable when it is drawn. I pick the colour with one ternary on `selectedPosition == position` and call `setColorFilter` on every bind, so a recycled row always loses the previous row's tint. This also collapses the duplicated branches into one line of logic, and the `Canvas`, `Paint`, `ColorFilter` and `PorterDuffColorFilter` imports become unused. I drop those imports. `Bitmap` and `BitmapFactory` are still needed for the info icon, and `PorterDuff` for the mode.

I considered another route: keep producing tinted bitmaps, but build the blue and gray versions once per adapter and hand the same two bitmaps to every row. That still needs the copy-and-draw dance and extra adapter state. Tinting through the view's colour filter needs neither, and it keeps the resource drawable at its normal density handling. I also considered moving the click listener into the inflation branch, with the position kept on the holder. It would save one small anonymous object per bind, but it would change how the handler finds its user. The existing comment explains that the captured final `position` is what makes the handler open the row's last-bound user. So I keep setting the listener on each bind, now on `holder.infoButton`, and only extend that comment to say the listener is the one part of the button that changes between binds.

The name handling keeps its shape. The text is cleared first, so a recycled row never shows a previous user's name, and it is set only when `getUserName()` is non-null and non-empty. The text colour and size move to inflation. Under the present lines a row whose user has no name skips `setTextColor` and `setTextSize`, but its text is empty then, so nothing visible depends on those attributes. Applying them once up front gives the same visible result for every user, and the comment that said styling is applied only when a name is shown has to change to say it is set at inflation.

One place could behave slightly differently: semi-transparent pixels at the icon's antialiased edge. Today the tinted pixels are drawn with the default source-over mode back onto the untinted copy, so an edge pixel is a blend of tint and original icon colour. With the view's colour filter the tinted pixel is composited over whatever is behind the image view. Opaque pixels come out as exactly the tint colour in both cases, and transparent pixels stay transparent. Only those few edge pixels can differ a little, which I accept for a tint of a flat default icon.

Size should be unchanged. The current code calls `setImageBitmap` on a copy of a `decodeResource` result, which carries the resource density, and the new code lets the image view load the same resource itself. Both should end up scaled for the screen in the same way. This is probably so, and it is worth a glance on a real device.

Nothing callers use changes. The constructor, `items`, `setListener`, `setSelectedPosition`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity constructs the adapter, swaps `adapter.items`, and calls `setSelectedPosition` with a default index or with -1. It keeps working unchanged, because the highlight is still decided by `selectedPosition == position` at bind time. The class header comment does need a rewrite, since it currently says the icon, click handler and text are set again on each bind.

Some examples with values. Take a list of five users with `selectedPosition` 0, showing all five rows. Under the present lines the first layout pass binds five rows and decodes ten bitmaps (five `icon_default_user`, five `btn_info`) plus five mutable copies. Each later `notifyDataSetChanged` repeats all fifteen allocations. Under the new lines the first pass decodes only the five `btn_info` bitmaps during inflation. Each refresh afterwards decodes nothing and just sets a colour filter and a name per row. Row 0's icon shows `lightBlueColor` and rows 1 to 4 show `lightGrayColor`, exactly as before.

Second example. The activity calls `setSelectedPosition(-1)` and refreshes, then later calls `setSelectedPosition(2)` and refreshes again. With -1 no position matches, so both old and new code paint every icon gray. With 2, every row not at position 2 has its filter set to gray again on rebind, and the row now at position 2 gets blue. No stale tint survives, because `setColorFilter` runs unconditionally on every bind.

A test on a real list view should check four things. First, the selected row's icon is drawn in light blue and the others in light gray after `setSelectedPosition` and a refresh. Second, a row with an empty or null name shows no text even when it recycles a named row. Third, tapping the info button on a recycled row opens the dialog for the user now at that row's position. Fourth, a user update from the dialog still reaches the listener given by `setListener`. If an instrumentation test can count bitmap decodes or watch allocations while scrolling, it should also confirm that a refresh no longer decodes `icon_default_user` at all.

@@ -2,8 +2,9 @@
  * Shows one row per UserInfo in items. Each row has a default user icon, tinted light blue at the
  * selected position and light gray elsewhere, and the user's name. A row's info button opens an
  * AddUserDialog in view mode for that user. It relays the dialog's onUsersUpdated result to the
- * AddUserCallback given by setListener. Rows are recycled through convertView, so the icon, click
- * handler and text are set again on each bind.
+ * AddUserCallback given by setListener. Rows are recycled through convertView: each row's views,
+ * icon drawable, info icon and text style are set up once when it is inflated, and a bind only
+ * updates the icon tint, the name and the click handler of the info button.
  */
 package app.ticket;
 
@@ -11,12 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ColorFilter;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +44,15 @@
      */
     private int selectedPosition;
     public Activity activity;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class RowHolder {
+        TextView nameText;
+        ImageView userImage;
+        CustomButtom infoButton;
+    }
 
     public UserListAdapter(Context aContext, List items, Activity activity) {
         context = aContext;
@@ -80,45 +86,36 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.activity_user_view_list_row, null);
+            // Everything that is the same for every user is set up here, once per row.
+            holder = new RowHolder();
+            holder.nameText = convertView.findViewById(R.id.userNameTextView);
+            holder.nameText.setTextColor(Color.BLACK);
+            holder.nameText.setTextSize(17);
+            holder.userImage = convertView.findViewById(R.id.userImage);
+            holder.userImage.setImageResource(R.drawable.icon_default_user);
+            holder.infoButton = convertView.findViewById(R.id.userInfoBtn);
+            holder.infoButton.setFocusable(false);
+            Bitmap infoIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_info);
+            holder.infoButton.setImageBitmap(infoIcon);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
-        TextView text = convertView.findViewById(R.id.userNameTextView);
-        ImageView imageView = convertView.findViewById(R.id.userImage);
-        Bitmap userBitmap;
-        Canvas c;
-        Paint p;
+        // The icon keeps the default user drawable set at inflation. A SRC_IN color filter paints
+        // the tint wherever the icon is opaque and keeps its shape; only the tint color differs
+        // between the selected row and the others, and it is replaced on every bind.
+        int tintColor = context.getResources().getColor(
+                selectedPosition == position ? R.color.lightBlueColor : R.color.lightGrayColor);
+        holder.userImage.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
 
-        // Both branches copy the decoded icon into a mutable ARGB_8888 bitmap, since a Canvas
-        // needs one, and redraw it onto itself through a SRC_IN color filter. That filter paints
-        // the tint wherever the icon is opaque and keeps its shape. Only the tint color differs.
-        if (selectedPosition == position) {
-            userBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_default_user).copy(Bitmap.Config.ARGB_8888, true);
-            p = new Paint();
-            ColorFilter filter = new PorterDuffColorFilter(context.getResources().getColor(R.color.lightBlueColor), PorterDuff.Mode.SRC_IN);
-            p.setColorFilter(filter);
-            c = new Canvas(userBitmap);
-            c.drawBitmap(userBitmap, 0, 0, p);
-        } else {
-            userBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_default_user).copy(Bitmap.Config.ARGB_8888, true);
-            p = new Paint();
-            ColorFilter filter = new PorterDuffColorFilter(context.getResources().getColor(R.color.lightGrayColor), PorterDuff.Mode.SRC_IN);
-            p.setColorFilter(filter);
-            c = new Canvas(userBitmap);
-            c.drawBitmap(userBitmap, 0, 0, p);
-        }
-
-        imageView.setImageBitmap(userBitmap);
-
-        CustomButtom customerInfoBtn = convertView.findViewById(R.id.userInfoBtn);
-        customerInfoBtn.setFocusable(false);
-        Bitmap infoIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_info);
-        customerInfoBtn.setImageBitmap(infoIcon);
         // position is final and captured, so the handler opens the user this row was last bound
-        // to.
-        customerInfoBtn.setOnClickListener(new View.OnClickListener() {
+        // to. The listener is the only part of the info button that changes between binds.
+        holder.infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserInfo user = (UserInfo) items.get(position);
@@ -138,15 +135,11 @@
         });
 
         UserInfo user = (UserInfo) items.get(position);
-        String name;
-        // A null or empty name leaves the text view empty, not with a recycled row's name.
-        text.setText("");
-        // Text color and size are applied only when a name is shown.
+        // A null or empty name leaves the text view empty, not with a recycled row's name. Text
+        // color and size are set once when the row is inflated.
+        holder.nameText.setText("");
         if (user.getUserName() != null && !user.getUserName().isEmpty()) {
-            name = user.getUserName();
-            text.setText(name);
-            text.setTextColor(Color.BLACK);
-            text.setTextSize(17);
+            holder.nameText.setText(user.getUserName());
         }
 
         return convertView;
